The copy constructor and isEqual in DicomActivity spell out null handling by hand for every one of the eight string fields. The same few lines are repeated field after field, so a slip in one would be easy to miss, and adding a string field means pasting the whole pattern again. Please reduce each string field to one plain statement or check in both places. Comparison results, null handling and field order must stay as they are. It is fine for a copy to share its String objects with the source instead of holding distinct ones.

The class has two places that go through all the data fields, the copy constructor and isEqual. The int fields cost almost nothing there: one assignment in the first, one comparison in the second. The string fields are what make both methods long. In the constructor each string sits in its own null guard, and in isEqual each string takes three separate conditions. With eight strings, that is eight guards and twenty-four conditions that all say the same thing with a different name in them.

The risk is in the reading. Each condition in isEqual mentions its field two or three times, so one field's group has seven mentions that must all agree. If someone pastes the group for a new field and leaves one old name behind, the code still compiles and usually still gives the right answer. I do not find such a slip in the present lines, so this is a matter of shape and not of a wrong result.

The three conditions are also more than the rule needs. The first catches a value in compare against a null here, the second catches the reverse, and the third calls equals when compare has a value. But String.equals given null answers false, so the third already covers everything the first catches. Only the second and third carry weight. A reader has to work that out for each field, or trust that all eight groups are alike.

The comment above the first group shows how easily this gets muddled. It says a null DicomCommand here against "abc" in compare fails at the second test. That is right if one counts the rules as the sentence lists them, but in the code it is the first of the three if statements that returns. A single call leaves no ordering to describe, so the comment can simply state the outcome.

The rule itself is precisely what java.util.Objects.equals does: two nulls match, one null against a value does not, and otherwise the first argument's equals decides. I pass compare's field first and this object's field second, so when both are present the receiver of equals is the same object as today. Each string then takes one condition and one return, the same shape as the int checks around it.

I considered a small private static helper in this class instead. It would need no import, and it would give the same answers, but it would be a handwritten version of something the standard library has offered since Java 7. The one thing to confirm is that the build targets at least that level, which is probably so. If it did not, a local helper with the same rule would be the fallback, and the call sites would look nearly the same.

A broader redesign is possible too, such as driving both methods from an indexed list of fields. I do not want that. The fields are a mix of int and String, so an indexed accessor would need boxing or a switch, and that would replace simple repetition with indirection. One line per field is still repetition, but it can be checked at a glance, and the ints already set that pattern.

In the constructor the guard exists only because new String cannot take a null String reference. Take away the new String and the guard has no job left: assigning src.m_strStudyUID directly carries a null across as null and a value across as that value. Since a String cannot be modified after it is built, two records holding the same one cannot affect each other. A later setter call on either record replaces its own reference only.

That does change one thing a caller could in principle observe. Today the copy's StudyUID is a distinct object from the source's, so comparing the two with == gives false; afterwards it gives true. Comparing strings by identity to tell a copy from its source would be odd, and the callers I know of read the fields through getters for display and build records through the no-argument constructor and setters. A quick search for identity comparisons on these values is still worth doing.

Take a concrete comparison. This record has a null DicomCommand, compare has "abc", and all the earlier fields match. At present the first condition of the group is true and isEqual returns false. With the new check, Objects.equals("abc", null) is false, so the method also returns false at that same field. Turn it round, with null in compare and "abc" here, and the present second condition returns false; the new call gives false as well. With null on both sides, none of the present conditions holds and the new call is true, so both move on to CallingAet.

Another pair worth following is PatientID "ab" against "AB". At present neither null condition applies, and the third one calls equals, which is case-sensitive, so the result is false. Objects.equals hands the same two strings to the same method and the result is false again. The existing comment about case therefore remains accurate, as does its remark that PatientID follows the same null rules, so I leave both sentences alone.

For the copy, take a source with StudyUID "1.2.3" and a null AccessionNumber. At present the first guard passes and a new String with the characters 1.2.3 is stored, while the second guard is skipped and the field keeps its default null. Afterwards the first field refers to the source's own "1.2.3" and the second is assigned null explicitly. The getters return equal values either way, and a comparison of the copy with its source sees no difference in those fields.

Order matters in both methods for readability, so I keep the string lines interleaved with the ports and the status just where they are now. The constructor comments need rewriting, because one promises a distinct object and the other speaks of string blocks that will be gone. The replacement says why sharing the reference is safe and that the IDX_ order is kept. No field is added, renamed or retyped, so the serialized data of a record keeps its layout.

A test should pin the rule per field, since the danger in code like this is one field wired to the wrong name. For each of the eight strings, I would set it on one record only and expect isEqual to be false from both sides, then set equal but separately built strings on both and expect true, then set differing ones and expect false. For the constructor, a fully filled record and an empty one should each be equal to their copies, and changing the copy through a setter should leave the source's value as it was.

@@ -9,6 +9,7 @@
 package sellemex.typesg;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DicomActivity implements Serializable
 {
@@ -101,46 +102,19 @@
 		m_nEndDate = src.m_nEndDate;
 		m_nEndTime = src.m_nEndTime;
 
-		// Each string is copied only when it is non-null, so a null in src stays null here. new
-		// String yields a distinct object with the same characters.
-		if (src.m_strDicomCommand != null)
-			m_strDicomCommand = new String(src.m_strDicomCommand);
-
-		if (src.m_strCallingAet != null) {
-			m_strCallingAet = new String(src.m_strCallingAet);
-		}
-
-		if (src.m_strCalledAet != null) {
-			m_strCalledAet = new String(src.m_strCalledAet);
-		}
-
-		if (src.m_strCallingIp != null) {
-			m_strCallingIp = new String(src.m_strCallingIp);
-		}
-
-		// Ports, status and the other ints are copied directly between the string blocks, keeping
-		// the IDX_ order.
+		// Strings are immutable, so the copy safely shares them with src, and a null in src stays
+		// null here. The assignments keep the IDX_ order.
+		m_strDicomCommand = src.m_strDicomCommand;
+		m_strCallingAet = src.m_strCallingAet;
+		m_strCalledAet = src.m_strCalledAet;
+		m_strCallingIp = src.m_strCallingIp;
 		m_nCallingPort = src.m_nCallingPort;
-
-		if (src.m_strCalledIp != null) {
-			m_strCalledIp = new String(src.m_strCalledIp);
-		}
-
+		m_strCalledIp = src.m_strCalledIp;
 		m_nCalledPort = src.m_nCalledPort;
 		m_nTransferStatus = src.m_nTransferStatus;
-
-		if (src.m_strStudyUID != null) {
-			m_strStudyUID = new String(src.m_strStudyUID);
-		}
-
-		if (src.m_strAccessionNumber != null) {
-			m_strAccessionNumber = new String(src.m_strAccessionNumber);
-		}
-
-		if (src.m_strPatientID != null) {
-			m_strPatientID = new String(src.m_strPatientID);
-		}
-
+		m_strStudyUID = src.m_strStudyUID;
+		m_strAccessionNumber = src.m_strAccessionNumber;
+		m_strPatientID = src.m_strPatientID;
 		m_nConnectionType = src.m_nConnectionType;
 		m_nImageID = src.m_nImageID;
 
@@ -163,66 +137,34 @@
 			return false;
 		if (compare.m_nEndTime != m_nEndTime)
 			return false;
-		// Each string field goes through the same three tests: both null is a match, exactly one
-		// null is a mismatch, and otherwise String.equals decides. For example, a null
-		// DicomCommand here against "abc" in compare fails at the second test.
-		if (compare.m_strDicomCommand != null && m_strDicomCommand == null)
-			return false;
-		if (compare.m_strDicomCommand == null && m_strDicomCommand != null)
-			return false;
-		if (compare.m_strDicomCommand != null && compare.m_strDicomCommand.equals(m_strDicomCommand) == false)
-			return false;
-		if (compare.m_strCallingAet != null && m_strCallingAet == null)
-			return false;
-		if (compare.m_strCallingAet == null && m_strCallingAet != null)
-			return false;
-		if (compare.m_strCallingAet != null && compare.m_strCallingAet.equals(m_strCallingAet) == false)
-			return false;
-		if (compare.m_strCalledAet != null && m_strCalledAet == null)
-			return false;
-		if (compare.m_strCalledAet == null && m_strCalledAet != null)
-			return false;
-		if (compare.m_strCalledAet != null && compare.m_strCalledAet.equals(m_strCalledAet) == false)
-			return false;
-		if (compare.m_strCallingIp != null && m_strCallingIp == null)
-			return false;
-		if (compare.m_strCallingIp == null && m_strCallingIp != null)
-			return false;
-		if (compare.m_strCallingIp != null && compare.m_strCallingIp.equals(m_strCallingIp) == false)
+		// For each string field, Objects.equals takes both null as a match and exactly one null as
+		// a mismatch, and otherwise lets String.equals decide. For example, a null DicomCommand
+		// here differs from "abc" in compare.
+		if (Objects.equals(compare.m_strDicomCommand, m_strDicomCommand) == false)
+			return false;
+		if (Objects.equals(compare.m_strCallingAet, m_strCallingAet) == false)
+			return false;
+		if (Objects.equals(compare.m_strCalledAet, m_strCalledAet) == false)
+			return false;
+		if (Objects.equals(compare.m_strCallingIp, m_strCallingIp) == false)
 			return false;
 		// Ports are compared as plain ints, so 104 and 0 differ even when the matching IP strings
 		// are equal.
 		if (compare.m_nCallingPort != m_nCallingPort)
 			return false;
-		if (compare.m_strCalledIp != null && m_strCalledIp == null)
-			return false;
-		if (compare.m_strCalledIp == null && m_strCalledIp != null)
-			return false;
-		if (compare.m_strCalledIp != null && compare.m_strCalledIp.equals(m_strCalledIp) == false)
+		if (Objects.equals(compare.m_strCalledIp, m_strCalledIp) == false)
 			return false;
 		if (compare.m_nCalledPort != m_nCalledPort)
 			return false;
 		if (compare.m_nTransferStatus != m_nTransferStatus)
 			return false;
-		if (compare.m_strStudyUID != null && m_strStudyUID == null)
-			return false;
-		if (compare.m_strStudyUID == null && m_strStudyUID != null)
-			return false;
-		if (compare.m_strStudyUID != null && compare.m_strStudyUID.equals(m_strStudyUID) == false)
-			return false;
-		if (compare.m_strAccessionNumber != null && m_strAccessionNumber == null)
-			return false;
-		if (compare.m_strAccessionNumber == null && m_strAccessionNumber != null)
-			return false;
-		if (compare.m_strAccessionNumber != null && compare.m_strAccessionNumber.equals(m_strAccessionNumber) == false)
+		if (Objects.equals(compare.m_strStudyUID, m_strStudyUID) == false)
+			return false;
+		if (Objects.equals(compare.m_strAccessionNumber, m_strAccessionNumber) == false)
 			return false;
 		// PatientID follows the same null rules. String.equals is case-sensitive, so "ab" and "AB"
 		// differ.
-		if (compare.m_strPatientID != null && m_strPatientID == null)
-			return false;
-		if (compare.m_strPatientID == null && m_strPatientID != null)
-			return false;
-		if (compare.m_strPatientID != null && compare.m_strPatientID.equals(m_strPatientID) == false)
+		if (Objects.equals(compare.m_strPatientID, m_strPatientID) == false)
 			return false;
 		if (compare.m_nConnectionType != m_nConnectionType)
 			return false;
